A permissions reply is parsed by whatever branch is left over when no other response code matches, and a credentials list is parsed the same way. A response code with no parser of its own is therefore silently read as permissions or credentials, and comes back as an empty-looking result.

Give every response code its own explicit parsing. A code that has none, including a list parse asked of a request that has no list reply, should fail with an IllegalStateException that names the code. Results for all existing requests must stay as they are, and the long permissions parsing should become readable.

The response code stored at construction is, as the class comment says, the only link between the API method called and the parser used. That makes the two switches on responseType the most fragile part of the class. Both end in a default branch that does real parsing work: in parseResponse it builds a PermissionsResponse, and in parseList it builds a list of ServiceCredentials. Neither default means "unknown"; each means "one particular reply, plus anything nobody thought of".

That matters when someone adds a request. Suppose a new constructor sets code 7 and its author forgets the matching case. A reply of {"response":{"id":7}} then goes into the permissions branch. There is no vk_connect_permissions, so the scope list is null; there is no permissions array, so is.v_2.a is used; terms and privacy_policy come from optString and are empty strings. The caller gets a well-formed PermissionsResponse that says nothing, and the mistake only shows up later, probably as a ClassCastException or as a blank screen far from here.

With the new lines, the same code and the same reply throw IllegalStateException with the text "No response parser for responseType 7". The failure happens at the switch, it names the code, and it does not depend on what the server sent. This is the behaviour I want from a dispatch table that is kept in step with the constructors by hand.

parseList has the same weakness in a milder form. Its default reads a top-level response array, so a request whose reply is an object gets null from optJSONArray and returns is.v_2.a. Asking a code 6 request for a list therefore yields that value today, as though the server had answered with nothing. Afterwards it throws with "No list parser for responseType 6". I use a different text from the one in parseResponse so that the message alone tells which of the two switches was reached.

This second point is a visible change, because parseList is public. The normal route into it is parseResponse, which delegates to it for codes 2 and 5, and both keep working. Any direct call on another kind of request would be a mistake already, but it is worth searching the program for one before this goes in. I would rather have such a call fail than keep handing back a fallback that looks like an answer.

I choose IllegalStateException over JSONException deliberately. Both methods declare JSONException, and it would be easy to reuse, but that type says the reply is malformed. Callers probably treat it as a server or network problem and carry on. A missing case is a programming error on our side, and it should not be swallowed by handling meant for bad replies. Since IllegalStateException is unchecked, the method signatures stay as they are.

I also consider replacing the integer codes with an enum, or giving each request its own subclass. Either would tie the method and the parser together more tightly, but it would touch every constructor and perhaps code elsewhere that reads responseType. Explicit cases with a throwing default remove the silent misreading at a fraction of that cost, and they do not stand in the way of a larger redesign later.

Once permissions parsing has its own case, there is little reason to leave all of it inside the switch. The present branch nests a loop, a null check and a double conditional for the description, and its locals are called arrayList, arrayList2 and optString7. I move the work into small private helpers: one for the whole response object, one for the scope array, one for a single scope and one for the permission names. The case itself then only fetches the response object and hands it over, much as the code 5 case above it hands its reply to parseList.

The asymmetry between the two arrays has to survive the move. A missing vk_connect_permissions gives a null scope list, whereas a missing permissions array gives is.v_2.a. It is tempting to unify them while rewriting, but a consumer may well distinguish "no scopes sent" from "an empty array of scopes", so parsePermissions keeps both fallbacks and its comment states the difference.

The scope loop has its own details. An array holding {"name":"email","title":"Email","description":" "} followed by the number 5 gives one VkAuthAppScope today: the number is skipped because optJSONObject returns null for it, and the blank description becomes null. The new helpers give the same single scope with name "email", title "Email" and a null description. An object without a name still throws JSONException from getString, and a missing title still becomes an empty string.

Order matters slightly as well. Scopes are read before permission names, and the two strings come last, so a reply with faults in both arrays still fails on the scope first. For a plain reply such as {"response":{"permissions":["geo"],"terms":"t"}}, both the present and the new lines produce a null scope list, a list holding "geo", terms "t" and an empty privacy_policy. I keep the scope helper returning ArrayList and not List, because that is the static type handed to the PermissionsResponse constructor now, and I do not want to depend on a wider one being accepted.

On the credentials side I leave the body of the branch alone. Turning its default label into case 5 and adding a throwing default after the final return is enough. Moving that body out too would produce a lot of movement without changing what the switch guarantees. PermissionManager builds its request from just an app id, which is the apps.getDevicePermissions route, so it lands in the new case 6 and receives the same PermissionsResponse as before.

Several comments become false the moment the defaults change, and they are the main guide for whoever adds the next request. The class comment, the descriptions of the permissions and credentials constructors, and that of parseList all mention falling through to a default or accepting any other code. Each has to describe the explicit cases, and the class comment should state the rule that every code needs one.

Tests should pin the permissions reply first: both arrays missing, an empty scope array staying distinct from a missing one, a blank description, a non-object entry in the scope array, and a scope without a name. Then a credentials request should still return its list and still fall back to is.v_2.a when the response array is absent. Finally, parseList on a permissions request should throw IllegalStateException with the code in its text. The throwing default in parseResponse is harder to reach, since it takes a constructor whose code has no case, so I would rely on reading there and not bend the class to make it testable.

@@ -3,8 +3,8 @@
  * typed result. Each constructor names the API method, stores a fixed responseType code and puts
  * its parameters. parseResponse later switches on that same code, so the code set at construction
  * is the only link between the method called and the parser used. Codes 2 and 5 return lists
- * through parseList, which switches on responseType again. Code 6 falls to the default branch of
- * parseResponse.
+ * through parseList, which switches on responseType again. Every code needs a case of its own; a
+ * code without one throws IllegalStateException instead of being read as some other reply.
  */
 package api.requests;
 
@@ -34,8 +34,8 @@
     public final int responseType;
 
     /**
-     * Asks apps.getDevicePermissions for one app. Code 6 has no case of its own, so the reply goes
-     * through the default branch and becomes a PermissionsResponse.
+     * Asks apps.getDevicePermissions for one app. Code 6 turns the reply into a
+     * PermissionsResponse.
      */
     public AppsQueryRequest(long appId) {
         super("apps.getDevicePermissions");
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Every branch except 2 and 5 needs a top-level response object, and getJSONObject throws
-     * JSONException when it is absent. Branches 2 and 5 hand the whole reply to parseList.
+     * Every case except 2 and 5 needs a top-level response object, and getJSONObject throws
+     * JSONException when it is absent. Cases 2 and 5 hand the whole reply to parseList. A code
+     * without a case throws IllegalStateException.
      */
     @Override
     public Object parseResponse(JSONObject responseJson) throws JSONException {
@@ -112,55 +113,73 @@
                 return new AppSubscription(optInt, optString, optString2, optInt2, optInt3, optLong, optLong2, optLong3, optString3, optString4, optString5, optLong4, optLong5, optInt4, true ^ z, jSONObject4.optBoolean("is_game", false));
             case 5:
                 return parseList(responseJson);
-            default:
-                // Reached for code 6 and for any code without its own case. It builds a
-                // PermissionsResponse from two optional arrays and two optional strings.
+            case 6:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 JSONObject jSONObject5 = responseJson.getJSONObject("response");
                 Intrinsics.checkNotNullExpressionValue(jSONObject5, "responseJson.getJSONObject(\"response\")");
-                // Stays null when vk_connect_permissions is absent, so the scope list passed on is
-                // null rather than empty, unlike the permissions list below.
-                ArrayList arrayList = null;
-                JSONArray optJSONArray = jSONObject5.optJSONArray("vk_connect_permissions");
-                if (optJSONArray != null) {
-                    ArrayList arrayList2 = new ArrayList(optJSONArray.length());
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Entries that are not JSON objects are skipped, so the result can be
-                        // shorter than the array. An object without name throws JSONException.
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            String optString7 = optJSONObject.optString("description");
-                            // description becomes null when it is missing or when kotlin.text.StringsKt.isBlank returns
-                            // true for it.
-                            optString7 = (optString7 == null || kotlin.text.StringsKt.isBlank(optString7) ? 1 : 0) != 0 ? null : optString7;
-                            String string2 = optJSONObject.getString("name");
-                            Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"name\")");
-                            String optString8 = optJSONObject.optString("title");
-                            Intrinsics.checkNotNullExpressionValue(optString8, "json.optString(\"title\")");
-                            arrayList2.add(new VkAuthAppScope(string2, optString8, optString7));
-                        }
-                    }
-                    arrayList = arrayList2;
-                }
-                // A missing permissions array yields is.v_2.a in place of a built list. Entries of
-                // a present array are read by index with getString.
-                JSONArray optJSONArray2 = jSONObject5.optJSONArray("permissions");
-                List permissions;
-                if (optJSONArray2 != null) {
-                    ArrayList arrayList3 = new ArrayList(optJSONArray2.length());
-                    int length2 = optJSONArray2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        arrayList3.add(optJSONArray2.getString(i2));
-                    }
-                    permissions = arrayList3;
-                } else {
-                    permissions = is.v_2.a;
-                }
-                // terms and privacy_policy fall back to empty strings when absent.
-                String optString9 = jSONObject5.optString("terms");
-                return new PermissionsResponse(arrayList, permissions, optString9, jSONObject5.optString("privacy_policy"));
-        }
+                return parsePermissions(jSONObject5);
+            default:
+                // A constructor set a code that has no case above.
+                throw new IllegalStateException("No response parser for responseType " + this.responseType);
+        }
+    }
+
+    /**
+     * Builds a PermissionsResponse from two optional arrays and two optional strings. A missing
+     * vk_connect_permissions gives a null scope list, while a missing permissions array gives
+     * is.v_2.a.
+     */
+    private static PermissionsResponse parsePermissions(JSONObject response) throws JSONException {
+        JSONArray scopesJson = response.optJSONArray("vk_connect_permissions");
+        ArrayList scopes = scopesJson != null ? parseScopes(scopesJson) : null;
+        JSONArray namesJson = response.optJSONArray("permissions");
+        List permissions = namesJson != null ? parsePermissionNames(namesJson) : is.v_2.a;
+        // terms and privacy_policy fall back to empty strings when absent.
+        String terms = response.optString("terms");
+        return new PermissionsResponse(scopes, permissions, terms, response.optString("privacy_policy"));
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped, so the result can be shorter than the array.
+     */
+    private static ArrayList parseScopes(JSONArray scopesJson) throws JSONException {
+        int length = scopesJson.length();
+        ArrayList scopes = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject scopeJson = scopesJson.optJSONObject(i);
+            if (scopeJson != null) {
+                scopes.add(parseScope(scopeJson));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * name is required and throws JSONException when missing. A missing title becomes an empty
+     * string, and a missing or blank description becomes null.
+     */
+    private static VkAuthAppScope parseScope(JSONObject scopeJson) throws JSONException {
+        String description = scopeJson.optString("description");
+        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+            description = null;
+        }
+        String name = scopeJson.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "json.getString(\"name\")");
+        String title = scopeJson.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "json.optString(\"title\")");
+        return new VkAuthAppScope(name, title, description);
+    }
+
+    /**
+     * Reads every entry by index with getString, so the result is as long as the array.
+     */
+    private static ArrayList parsePermissionNames(JSONArray namesJson) throws JSONException {
+        int length = namesJson.length();
+        ArrayList names = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            names.add(namesJson.getString(i));
+        }
+        return names;
     }
 
     /**
@@ -176,8 +195,8 @@
 
     /**
      * Asks auth.getCredentialsForService with the caller's identity and device fields, then
-     * appends the RequestParams pairs. Code 5 routes the reply through the default branch of
-     * parseList, giving a list of ServiceCredentials.
+     * appends the RequestParams pairs. Code 5 routes the reply through parseList, giving a list of
+     * ServiceCredentials.
      */
     public AppsQueryRequest(String uuid, long timestamp, int appId, String packageName, String digestHash, String sdkVersion, String clientDeviceId, String clientExternalDeviceId) {
         super("auth.getCredentialsForService");
@@ -243,8 +262,9 @@
     }
 
     /**
-     * Parses list replies, again keyed on responseType. Code 2 reads response.items as users; any
-     * other code reads a top-level response array as service credentials.
+     * Parses list replies, again keyed on responseType. Code 2 reads response.items as users, and
+     * code 5 reads a top-level response array as service credentials. Any other code has no list
+     * reply and throws IllegalStateException.
      */
     public List parseList(JSONObject responseJson) throws JSONException {
         switch (this.responseType) {
@@ -270,7 +290,7 @@
                     }
                 }
                 return is.v_2.a;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 // Here response must be an array. When it is absent or of another type,
                 // optJSONArray gives null and is.v_2.a is returned.
@@ -305,6 +325,8 @@
                     return arrayList2;
                 }
                 return is.v_2.a;
+            default:
+                throw new IllegalStateException("No list parser for responseType " + this.responseType);
         }
     }
 
